Choosing an event's time-zone means scrolling one long alphabetical list of bare zone ids, with no way to search it and nothing that shows a zone's offset. Worse, an event whose zone is not in that list opens showing a different zone, which OK would then record. Let users narrow the list by typing parts of a name or an offset, show each zone's current offset, and always open on the event's own zone. Searching alone must never change the chosen zone, and OK should refuse a choice the current search rules out.

The form currently fills tzList with every id from ZoneId.getAvailableZoneIds(), sorted alphabetically, and that is all the help it gives. There are several hundred such ids on a usual Java runtime. Someone setting up an event in New York has to know that the entry starts with America, scroll there and then read ids until New_York appears. Nothing in the list says what offset an id stands for, so two ids that look equally plausible cannot be told apart.

There is a second weakness in the same lines. For an existing event with a zone, the constructor calls tzList.setSelectedItem(tz.getId()). The combo box is not editable, and a non-editable JComboBox ignores a request to select something it does not contain. A ZoneId does not have to be a region from the available set: a plain offset such as +02:00 is a perfectly valid ZoneId. The system default can be of that sort too.

Take an event whose stored zone is +02:00. Under the present lines the loop adds the ids one by one, and the first one added becomes the selection, typically Africa/Abidjan. The later call with "+02:00" finds no such item and does nothing. The form opens showing Africa/Abidjan, tzName in checkAndApplyForm is that id, and since the method applies values that differ from the original, pressing OK without touching anything would replace the event's zone. With the new lines, loadZones puts the shown zone into the set if it is missing, so the form opens on "+02:00 (+02:00)" and tzName is "+02:00", equal to what is stored.

For the search I want a text field directly above the list, with the list reduced to matches as the user types. Making the combo box editable looks cheaper, but then its selected item can be any half-typed text, and tzList.getSelectedItem().toString() would pass that on as a zone id. A separate field keeps a clean split: the field holds search text, the combo box holds a real zone.

Matching works on words rather than on one substring. The typed text is lower-cased, underscores count as spaces, and every word has to occur somewhere in the zone's label. Typing "new york" therefore leaves America/New_York, which a plain substring test against the raw id would miss. Typing "paris" leaves Europe/Paris. A blank search splits into a single empty word, which every label contains, so the whole list comes back without a special branch.

The label is the id followed by its offset in brackets, for instance "Europe/Paris (+01:00)" in winter. I search the label itself, so whatever the user reads in the list can also be typed, and "+05:30" finds the zones currently at that offset. I deliberately leave a "UTC" prefix out of the bracket, because then typing "utc" would match every entry. ZoneOffset gives "Z" for zero, so that case is spelled "+00:00" to match the others.

The offset is the one in force when the form opens. A zone with daylight saving shows a different figure in July than in January, and the form has no date for the event to use instead. The tooltip on the search field says current offset for that reason. The items in tzList remain plain ids and only the renderer adds the offset, so nothing that reads the selection has to strip text. The renderer wraps the one already installed, which keeps the look and feel's own drawing.

What should happen to the selection while the list narrows matters most. If typing moved it to the first match, a few stray keys would change the event's zone. So showZones carries the selected id over into each new model, even when the id is not among the matches. DefaultComboBoxModel allows that, and the box goes on displaying the chosen zone while its popup offers only the matches. Choosing stays an explicit act, either from the popup or with Enter in the search field.

That leaves one trap. Someone types "paris", sees a single match, and clicks OK with the mouse without picking it. The box still holds, say, Europe/Berlin, and saving that quietly would be wrong. So checkAndApplyForm refuses when the system checkbox is off and the selected zone does not match the search text. It throws VerifyError like the blank-name check beside it, so okBtkActionPerformed should presumably need no change to report it. The check sits after the blank-name check and ahead of the first setter, which keeps the promise that a failed check leaves evt unchanged.

Enter needs care, because the main form makes OK the root pane's default button. A JTextField with an action listener keeps Enter for itself. With search text present, Enter selects the first match and clears the search, which brings the full list back with the new zone selected. With no match it gives the look and feel's error feedback and leaves everything alone. With a blank search it clicks OK, so in that state Enter does what it does in the other fields.

The handler for the checkbox carries GEN markers, so the component set-up is presumably produced by a form designer. I would rather not alter that part by hand, since regenerating could discard it. Instead buildZoneChooser runs right after it, asks the GridBagLayout for the constraints tzList already has, and puts a small panel with search field, list and match count into that same cell. The other rows keep their positions.

Replacing the model on every keystroke would normally make the combo box recompute its preferred width from whatever entries remain, and the columns could shift while typing. A prototype display value, taken from the longest id, holds the width steady. The match count below the list keeps a single space when there is no search, so its line does not collapse either.

The constructor gets simpler on the way. Both branches currently repeat the same decision: no recorded zone means show the system default, tick the checkbox, disable the list. That can be settled once from origTZ, which is null for a new event and for one that follows the system. The search field has to be disabled with the list, so both go through setZoneChoiceEnabled, and the checkbox handler uses it as well. Ticking the box keeps the selection and the search text, and the new check is skipped while it is ticked.

A test should pin down that an event stored with +02:00 opens on that id and that OK does not call setTZ for it. It should also cover "new york" leaving America/New_York, typing alone never moving the selection, Enter taking the first match and clearing the field, and OK being refused while "paris" is typed with Europe/Berlin selected. A last case should tick the system checkbox with that same stale search and expect OK to go through. The cost of looking up several hundred offsets when the form opens is probably small, but it is worth a glance on a slow machine.

@@ -6,7 +6,8 @@
  * keeps the result for getNewEntity before notifying listeners with CMD_SUBMIT. Cancel only
  * notifies listeners with CMD_CANCEL. Any failure shows an error dialog, leaves the form open and
  * sends no notification. The "Use System time-zone" checkbox disables the zone list, and the event
- * then records no zone.
+ * then records no zone. A search field above the list narrows it to matching zones; it never
+ * changes the selection by itself, and OK is refused while the selected zone does not match it.
  */
 package com.brivolor.checkpointreporter.ui.event;
 
@@ -24,14 +25,21 @@
 import com.brivolor.checkpointreporter.ui.EntityNavigator;
 import com.brivolor.checkpointreporter.ui.components.ActionListenerList;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +51,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EventEditPanel extends JPanel implements DefaultButtonView, EntityNavigator, EntityEditor<AbstractEvent> {
 
@@ -64,41 +76,22 @@
         this.evt = evt;
         listeners = new ActionListenerList();
         AbstractEvent orig = evt.getOriginal();
-        {
-            // The available zone ids are copied into a list and sorted in natural (alphabetical)
-            // order, because sort(null) uses the elements' own ordering.
-            ArrayList<String> zones = new ArrayList<>(ZoneId.getAvailableZoneIds());
-            zones.sort(null);
-            // Removes the designer's placeholder items before the real zone ids are added.
-            tzList.removeAllItems();
-            for (String zone : zones) {
-                tzList.addItem(zone);
-            }
-        }
+        // No recorded zone, on a new event or on an original that follows the system zone, means
+        // the list only displays the system default and is disabled with the checkbox ticked,
+        // which checkAndApplyForm reads as "record no zone".
+        ZoneId origTZ = orig != null ? orig.getTZ() : null;
+        buildZoneChooser();
+        loadZones(origTZ != null ? origTZ : ZoneId.systemDefault());
+        tzSystemCheck.setSelected(origTZ == null);
+        setZoneChoiceEnabled(origTZ != null);
         // A non-null original means an existing event is being edited.
         if (orig != null) {
-            ZoneId tz = orig.getTZ();
             nameField.setText(orig.getName());
             locationField.setText(orig.getLocation());
-            // A null zone on the original means the event follows the system zone. In that case
-            // the list only displays the system default and is disabled with the checkbox ticked,
-            // which checkAndApplyForm reads as "record no zone".
-            if (tz != null) {
-                tzList.setSelectedItem(tz.getId());
-                tzList.setEnabled(true);
-                tzSystemCheck.setSelected(false);
-            } else {
-                tzList.setSelectedItem(ZoneId.systemDefault().getId());
-                tzSystemCheck.setSelected(true);
-                tzList.setEnabled(false);
-            }
             setName("Edit Event");
         } else {
             // For a new event Cancel is disabled, so OK is the only button that leaves the form.
             cancelBtn.setEnabled(false);
-            tzList.setSelectedItem(ZoneId.systemDefault().getId());
-            tzSystemCheck.setSelected(true);
-            tzList.setEnabled(false);
             // Clearing the fields replaces the designer's placeholder text, such as "Event name",
             // which would otherwise be saved as real values.
             nameField.setText(null);
@@ -175,6 +168,86 @@
         // Null until OK has committed successfully; after that it holds what evt.commit()
         // returned.
         return newEvt;
+    }
+
+    /**
+     * Puts a search field above the zone list and a match count below it. Together they take over
+     * the grid cell that initComponents gave to the list alone, so the other rows stay in place.
+     */
+    private void buildZoneChooser() {
+        JLabel findLabel = new JLabel("Find");
+        findLabel.setDisplayedMnemonic('F');
+        findLabel.setLabelFor(tzSearchField);
+        tzSearchField.setToolTipText("Parts of the zone name or its current offset, such as \"new york\" or \"+05:30\" (Enter picks the first match)");
+        tzSearchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyZoneSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyZoneSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only text attributes changed, which a plain text field does not show.
+            }
+        });
+        tzSearchField.addActionListener((ActionEvent e) -> pickFirstMatch());
+
+        JPanel searchRow = new JPanel(new BorderLayout(4, 0));
+        searchRow.add(findLabel, BorderLayout.WEST);
+        searchRow.add(tzSearchField, BorderLayout.CENTER);
+
+        // The constraints must be read before the list is removed, which makes the layout forget
+        // them.
+        GridBagConstraints cell = ((GridBagLayout) getLayout()).getConstraints(tzList);
+        remove(tzList);
+        JPanel chooser = new JPanel(new BorderLayout(0, 2));
+        chooser.add(searchRow, BorderLayout.NORTH);
+        chooser.add(tzList, BorderLayout.CENTER);
+        chooser.add(tzSearchStatus, BorderLayout.SOUTH);
+        add(chooser, cell);
+    }
+
+    /**
+     * Fills the zone list and selects the given zone. A zone outside the available ids, such as
+     * the plain offset "+02:00", is added to them, because the list ignores a request to select
+     * an item it does not hold.
+     */
+    private void loadZones(ZoneId shown) {
+        Instant now = Instant.now();
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            zoneLabels.put(id, describeZone(ZoneId.of(id), now));
+        }
+        zoneLabels.putIfAbsent(shown.getId(), describeZone(shown, now));
+        showZones(new ArrayList<>(zoneLabels.keySet()), shown.getId());
+
+        // Sizing the list by its longest id keeps its width steady while a search shortens it.
+        String longest = shown.getId();
+        for (String id : zoneLabels.keySet()) {
+            if (id.length() > longest.length()) {
+                longest = id;
+            }
+        }
+        tzList.setPrototypeDisplayValue(longest);
+
+        // The items stay plain zone ids; only their display gains the offset.
+        ListCellRenderer<? super String> base = tzList.getRenderer();
+        tzList.setRenderer((list, value, index, selected, focused) ->
+                base.getListCellRendererComponent(list, zoneLabels.get(value), index, selected, focused));
+    }
+
+    /**
+     * Returns the zone id with its offset at the given time, such as "Asia/Tokyo (+09:00)".
+     */
+    private static String describeZone(ZoneId zone, Instant now) {
+        ZoneOffset offset = zone.getRules().getOffset(now);
+        // The id of the zero offset is "Z", which would not line up with the others.
+        String offsetText = ZoneOffset.UTC.equals(offset) ? "+00:00" : offset.getId();
+        return zone.getId() + " (" + offsetText + ")";
     }
 
     /**
@@ -303,10 +376,88 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void tzSystemCheckActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tzSystemCheckActionPerformed
-        // Ticking the checkbox disables the list. The selection is kept, but checkAndApplyForm
-        // ignores it while the box is ticked.
-        tzList.setEnabled(!tzSystemCheck.isSelected());
+        // Ticking the checkbox disables the list and its search field. The selection and the
+        // search text are kept, but checkAndApplyForm ignores both while the box is ticked.
+        setZoneChoiceEnabled(!tzSystemCheck.isSelected());
     }//GEN-LAST:event_tzSystemCheckActionPerformed
+
+    private void setZoneChoiceEnabled(boolean enabled) {
+        tzList.setEnabled(enabled);
+        tzSearchField.setEnabled(enabled);
+    }
+
+    /**
+     * Narrows the zone list to the search text. The selected zone stays selected even when it does
+     * not match, so typing alone never changes the event's zone.
+     */
+    private void applyZoneSearch() {
+        String search = tzSearchField.getText();
+        List<String> matches = findZones(search);
+        showZones(matches, tzList.getSelectedItem().toString());
+        // A single space keeps the line's height when there is nothing to report.
+        tzSearchStatus.setText(search.isBlank() ? " " : matches.size() + " of " + zoneLabels.size() + " zones match");
+    }
+
+    /**
+     * Handles Enter in the search field: selects the first match and clears the search. With no
+     * search text, Enter means OK.
+     */
+    private void pickFirstMatch() {
+        String search = tzSearchField.getText();
+        if (search.isBlank()) {
+            okBtk.doClick();
+            return;
+        }
+        List<String> matches = findZones(search);
+        if (matches.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(tzSearchField);
+            return;
+        }
+        tzList.setSelectedItem(matches.get(0));
+        // Clearing the text runs applyZoneSearch, which restores the full list.
+        tzSearchField.setText(null);
+    }
+
+    /**
+     * Replaces the items of the zone list. The model accepts a selection that is not among its
+     * items; the list then displays it, while the popup offers only the given ids.
+     */
+    private void showZones(List<String> ids, String selected) {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        model.addAll(ids);
+        model.setSelectedItem(selected);
+        tzList.setModel(model);
+    }
+
+    /**
+     * Returns the ids, in alphabetical order, of the zones whose label contains every word of the
+     * search text. A blank search yields one empty word, which every label contains.
+     */
+    private List<String> findZones(String search) {
+        String[] words = toSearchForm(search).trim().split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> zone : zoneLabels.entrySet()) {
+            String label = toSearchForm(zone.getValue());
+            boolean matching = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matching = false;
+                    break;
+                }
+            }
+            if (matching) {
+                matches.add(zone.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case and treats underscores as spaces, so "new york" finds "America/New_York".
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelBtnActionPerformed
         // Cancel notifies listeners without touching evt, so nothing typed into the form is
@@ -344,20 +495,28 @@
     /**
      * Copies form values into evt, calling a setter only where the value differs from the
      * original. For a new event (orig null), the name and any non-empty location are always set. A
-     * blank name throws VerifyError before any setter runs, so a failed check leaves evt
-     * unchanged.
+     * blank name, or a selected zone that the search text rules out, throws VerifyError before any
+     * setter runs, so a failed check leaves evt unchanged.
      */
     private void checkAndApplyForm() throws VerifyError {
         AbstractEvent orig = evt.getOriginal();        
         String name = nameField.getText();
         String location = locationField.getText();
-        // The zone name is read even when the system checkbox is ticked; it is used only in the
-        // non-system branch below.
+        // The zone name is read even when the system checkbox is ticked; it is used only when the
+        // box is not ticked.
         String tzName = tzList.getSelectedItem().toString();
         boolean tzSys = tzSystemCheck.isSelected();
         
         if (name.isBlank()) {
             throw new VerifyError("Event name must not be blank.");
+        }
+        
+        // Search text that rules out the selected zone means the user looked for another zone but
+        // never picked it, so the old selection must not be saved silently.
+        String search = tzSearchField.getText();
+        if (!tzSys && !findZones(search).contains(tzName)) {
+            throw new VerifyError("The selected time-zone " + tzName + " does not match the search \"" + search
+                    + "\". Pick a zone from the list or clear the search.");
         }
         
         // A new event always gets its name; an existing one only when the text differs from the
@@ -416,6 +575,18 @@
      * Listeners notified with CMD_SUBMIT or CMD_CANCEL through the panel's add/remove methods.
      */
     private final ActionListenerList listeners;
+    /**
+     * Every zone id that can be chosen, in alphabetical order, with the label shown for it.
+     */
+    private final Map<String, String> zoneLabels = new TreeMap<>();
+    /**
+     * Search text that narrows tzList; blank shows every zone.
+     */
+    private final JTextField tzSearchField = new JTextField();
+    /**
+     * Tells how many zones match the search, or holds a single space without one.
+     */
+    private final JLabel tzSearchStatus = new JLabel(" ");
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelBtn;
